The six clock checks, checkClockDirection1 to checkClockDirection6, each carry their own copy of the same comparison and the same three messages. The outcome can only be printed, and only for readings taken from the live wall clock, so the backward case cannot be exercised without moving the system clock. I want the rule and its wording to live in one place, and callers should be able to pass in two millisecond readings and get the matching message back as a string. The six existing checks must keep their names and print exactly what they print today.

Each of the six checkClockDirection methods does the same thing. It reads System.currentTimeMillis into a, reads it again into b, and walks an if chain. When b is less than a it prints "Time travelling, woo hoo!", when they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The copies differ only in name and comments, so any change to the wording or the rule has to be made six times, and nothing would point out a copy that was missed.

The bigger weakness is that the decision is locked in with its input and its output. The two readings are local variables filled from the real clock, and the result goes straight to System.out. A caller who already holds two timestamps cannot ask the question about them, and a caller who wants the answer as a value has to capture standard output.

This matters most for the backward branch. It runs only if the system clock is set back in the very short gap between two consecutive reads. In practice no test can reach that on demand, so one of the three outcomes is code that nobody can deliberately run. The other two are hardly better, because whether both reads fall in the same millisecond is a matter of luck.

The cure is to separate the three jobs: reading the clock, deciding and printing. The decision becomes a public instance method, describeClockDirection, which takes the first and second readings as long values and returns the message. Reading and printing go into a private method, printClockDirection, which takes two live readings, hands them over and prints the string it gets back. The six public checks then each make a single call to that private method.

Take a first reading of 1000 and a second of 999. Under the present lines a is 1000 and b is 999, b < a holds, and "Time travelling, woo hoo!" is printed, but only if the real clock happens to produce that pair. Under the new lines describeClockDirection(1000, 999) returns that same text at once, whatever the machine's clock is doing.

For 1000 and 1000 the first test fails and the equality test holds, so both the old chain and the new method settle on "Time stood still!". For 1000 and 1001 both tests fail and the answer is "Ok, time still moving forward". I keep the comparisons in the same order and with the same operators, so no pair of readings can change its outcome.

One tempting simplification is to work from the difference between the two readings, especially as one of the existing comments speaks of the sign of b - a. For real clock values that gives the same answer, but once callers can pass any long it stops being safe. With Long.MIN_VALUE as the first reading and Long.MAX_VALUE as the second, the subtraction wraps to -1 and would report a backward step for a clock that went forward. Direct comparison has no such problem, so I stay with it.

Another route would be to let checks two to six simply call checkClockDirection1. That removes the repetition, but it ties five public methods to a sixth one that a subclass could override, and such an override would then silently alter all the others. It would also do nothing for the missing way to supply readings. A private method avoids the coupling, and the public method that returns a string covers the second need.

I also consider returning a number or an enum instead of the message. The three texts are the whole result these checks have today, though, and an enum would still need a mapping to text somewhere. A string keeps rule and wording together, which is the point of the exercise, and if a caller later needs a machine-friendly result that can be built on top. I make the method an instance method rather than a static one because the header comment describes the class as a set of instance methods.

The order of the reads deserves care. Both must happen before anything else, so that the message judges one pair and the gap between them contains no extra work. In printClockDirection the two currentTimeMillis calls stay back to back, with only a comment between them, and the comparison and the print follow. The note that explains this moves there from checkClockDirection1, since that is where it now applies.

Nothing changes for callers of the six checks. The names, the void return type and the empty parameter lists stay, and each call still prints exactly one line through System.out.println with the same text. The only thing a caller can notice is one additional public method.

Several comments would become false if I left them alone. The header calls the methods argument-free, which no longer holds for all of them, so it has to name the exception. The comments on checks one and three talk about a first branch, and those on two, four and five refer to a and b, none of which will exist in those bodies any more. They should speak of the two reads and the messages instead. The comment on checkClockDirection6 says only that it is a two-read comparison printing one message, and that remains true.

A test should pin down all three outcomes through describeClockDirection with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each compared with the full message text. The pair of Long.MIN_VALUE and Long.MAX_VALUE is worth adding, expecting the forward message, so that nobody later swaps the comparison for a subtraction. Negative readings need no special treatment, because they are valid times before the epoch and compare like any others.

For the six checks themselves, a test can redirect System.out, call each one and assert that the single line printed is one of the three messages. It should not insist on a particular one, since that still depends on the real clock. Together these checks cover the rule exactly and the printing loosely, which is as much as live clock readings allow.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless, argument-free instance methods whose results come from constants, the wall
- * clock or a random source, so they share nothing and can be called in any order. The BigDecimal
+ * Provides stateless instance methods that can be called in any order. All are argument-free, with
+ * results that come from constants, the wall clock or a random source, except
+ * describeClockDirection, which compares two readings passed in by the caller. The BigDecimal
  * methods round double-literal operands to two places half-even and return a Float. The parsers
  * map a fixed date-time literal to epoch milliseconds in the JVM default time zone, or to 0 when
  * parsing fails. Clock checks read currentTimeMillis twice and print whether the second read came
@@ -74,25 +75,38 @@
     }
 
     /**
-     * Reads the wall clock twice. currentTimeMillis can step back when the system
-     * clock is adjusted, which is the case the first branch reports.
+     * Returns the message for two clock readings in milliseconds, taken in the order given: one
+     * text each for a second reading before, equal to or after the first. Nothing is printed and
+     * the clock is not read, so any pair can be judged, including a backward step.
+     */
+    public String describeClockDirection(long first, long second) {
+        // The readings are compared directly because second - first can overflow for values that
+        // lie far apart.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that pair. currentTimeMillis can step
+     * back when the system clock is adjusted, so the second read may be the smaller one.
+     */
+    private void printClockDirection() {
+        long first = System.currentTimeMillis();
+        // Both reads come before the comparison, so the message judges a single pair.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
+    }
+
+    /**
+     * Reads the wall clock twice and prints whether it went back, stood still or moved forward.
      */
     public void checkClockDirection1() {
-        long a = System.currentTimeMillis();
-        // Both reads come before the comparisons, so all three branches judge the same pair.
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (b == a) {
-            // Reached when the second clock read equals a.
-            System.out
-                    .println("Time stood still!");
-        } else {
-            // Reached when the second clock read is past a.
-            System.out
-                    .println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -174,22 +188,11 @@
     }
 
     /**
-     * Same two-read check as checkClockDirection1; b equals a whenever both reads fall in one
+     * Same two-read check as checkClockDirection1; the reads are equal whenever both fall in one
      * millisecond.
      */
     public void checkClockDirection2() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (b == a) {
-            System.out
-                    .println("Time stood still!");
-        } else {
-            System.out
-                    .println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Float subtractToFloat4() {
@@ -256,22 +259,11 @@
     }
 
     /**
-     * Compares two successive reads; the first branch is reached only when the wall clock jumps
-     * backward between them.
+     * Compares two successive reads; the time travel message is printed only when the wall clock
+     * jumps backward between them.
      */
     public void checkClockDirection3() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (b == a) {
-            System.out
-                    .println("Time stood still!");
-        } else {
-            System.out
-                    .println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Long parseFixedTimestamp6() {
@@ -286,21 +278,10 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by the sign of b - a.
+     * Prints exactly one of three messages per call, chosen by comparing the two clock reads.
      */
     public void checkClockDirection4() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (b == a) {
-            System.out
-                    .println("Time stood still!");
-        } else {
-            System.out
-                    .println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate7() {
@@ -308,21 +289,11 @@
     }
 
     /**
-     * Same as checkClockDirection4: one line per call based on how b compares with a.
+     * Same as checkClockDirection4: one line per call based on how the second read compares with
+     * the first.
      */
     public void checkClockDirection5() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (b == a) {
-            System.out
-                    .println("Time stood still!");
-        } else {
-            System.out
-                    .println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -350,18 +321,7 @@
      * Another two-read clock comparison that prints one message.
      */
     public void checkClockDirection6() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (b == a) {
-            System.out
-                    .println("Time stood still!");
-        } else {
-            System.out
-                    .println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
